Once the error from a failed MFA check on the transfers menu has been consumed, the menu state no longer shows that the check failed. The state should keep reporting the failure until another check starts, so the screen can offer a retry.

When the MFA request fails, checkAuthentication sets loading to false and puts the error into State as a triggered event. That event is one-shot and stays pending only until consumeError clears it. After that, State holds no trace of the failure. The callback gets no answer on this path either, so a screen that has already handled the error cannot tell from State that the question of prompting for external transfers is still open.

I want State to carry a checkFailed flag beside the event. The event keeps its job of triggering a single reaction, while the flag describes a lasting condition that the screen can render from. Leaving the error unconsumed for longer would mix those two roles and risk the same error being handled twice. Storing the callback in the view model for an internal retry would also work, but it could keep a reference to a screen that is gone. The caller can simply call checkAuthentication again with a fresh callback.

Take a request that fails and whose error is then consumed. Today State ends with loading = false, error = consumed() and dialog = null. A successful check also ends with loading off, so with no dialog open the two outcomes look alike. With the flag, the failed case additionally has checkFailed = true, while a first check that succeeds leaves it at false. Starting a retry sets loading = true and checkFailed = false together, so the old failure is not shown while the new request runs.

The flag goes last in State with a default of false, so existing ways of constructing State still compile. TransfersMenuFragmentKt calls checkAuthentication with a trailing lambda and reads dialog from the state, and both keep working; showing a retry option there is separate work. Starting a check does not touch an error event that is still pending, as is the case today. Overlapping checks share one flag just as they share loading, so the screen should offer a retry only once loading is false. A test should pin down that checkFailed is false initially, true after a failure, still true after consumeError, and false again as soon as the next check starts.

@@ -1,5 +1,6 @@
 /*
- * Holds the transfers menu state: a loading flag, a one-shot error event and an optional dialog.
+ * Holds the transfers menu state: a loading flag, a one-shot error event, an optional dialog and
+ * a flag that tells whether the latest check failed.
  * Show and dismiss calls set or clear the dialog. checkAuthentication asks the MFA API whether
  * external transfers need a prompt and hands the answer to the caller's callback. On failure it
  * raises an error event instead, which stays pending until consumeError clears it.
@@ -34,11 +35,16 @@
     /**
      * loading is true until checkAuthentication ends, and error starts consumed, so no error is
      * pending at first.
+     *
+     * checkFailed is true once checkAuthentication has failed. Unlike error it is not cleared by
+     * consumeError but only when the next check starts, so the menu can keep offering a retry
+     * after the error itself has been handled.
      */
     data class State(
         val loading: Boolean = true,
         val error: StateEventWithContent<TortanixError> = consumed(),
         val dialog: Dialog? = null,
+        val checkFailed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -53,7 +59,13 @@
     }
 
     fun checkAuthentication(onShouldPrompt: (Boolean) -> Unit) = viewModelScope.launch {
-        this@TransfersMenuViewModel._state.update { it.copy(loading = true) }
+        // A new check drops the earlier failure, but an error event that is still pending stays.
+        this@TransfersMenuViewModel._state.update {
+            it.copy(
+                loading = true,
+                checkFailed = false,
+            )
+        }
 
         when (val it = mfaApi.shouldPrompt(MFASettingKey.EXTERNAL_TRANSFERS)) {
             is Try.Success -> {
@@ -71,6 +83,7 @@
                     it.copy(
                         loading = false,
                         error = triggered(error),
+                        checkFailed = true,
                     )
                 }
             }
